In landscape, the chat file detail screen keeps the file name on a single line and cuts out its middle. Someone comparing two long names that differ only in the middle cannot tell them apart without turning the device to portrait.

Let the user tap the shortened name in landscape to read it in full, and tap it again to shorten it. Landscape should still open with the short form, including after a turn to portrait and back. Portrait already shows the whole name, so it should look as it does now and not react to taps on the name.

The landscape branch of the layout code sets `titleText?.ellipsize` to `TextUtils.TruncateAt.MIDDLE` and `titleText?.maxLines` to 1. A name that does not fit therefore keeps its start and end and loses its middle. The portrait branch sets `maxLines` to `Int.MAX_VALUE`, so the name can wrap. These are the only two title states, and orientation alone picks between them, so a landscape user cannot ask for the missing part.

The one-line default is sensible, because landscape has little height and this branch also narrows the file container to a fixed width. Wrapping every long name there would push content down for everyone. A tap keeps the compact form as the starting point and leaves the choice to the user. Two lines instead of one would not be a real fix either, because a long enough name would still be cut, and as far as I know the platform supports middle truncation only on a single line.

I need one piece of state, a boolean `titleExpanded` that starts as false, and the landscape line limit has to depend on it: `Int.MAX_VALUE` when it is true and 1 when it is false. The ellipsize mode can stay at `MIDDLE` in both cases. Portrait already works this way after a rotation, since it lifts the limit without touching `ellipsize`. The unfolded title in landscape then uses the same two settings that a rotated portrait title has today.

For the tap itself, I attach a small lambda to `titleText` in the landscape branch. The screen's other controls probably share one click handler that routes by view id, but I would rather not make this depend on the title's id or send title taps through unrelated handling. Attaching the listener where the landscape title is configured also keeps the rule in one place: the title reacts to taps only where there is something to unfold.

Portrait has to undo that. Calling `setOnClickListener(null)` is not enough, because that method marks a view as clickable even when the listener is null, and the title would go on swallowing touches. I therefore set `isClickable` to false after it, in that order. This assumes that nothing else puts a click listener on `titleText`, which still has to be checked in the base screen.

Rotation decides when the flag resets. The layout runs again on every configuration change, and some of those changes may leave the device in landscape. If the landscape branch cleared the flag, such a change would fold a name that the user has just unfolded. Clearing it in the portrait branch avoids that and still means that a turn to portrait and back gives the short form again.

Take a long name such as `project-plan-north-region-revised-draft-for-review.pdf` that does not fit in the landscape title. Under the present lines `maxLines` is 1 and stays 1 whatever the user touches. Under the new lines it starts at 1, the first tap makes `titleExpanded` true and the limit `Int.MAX_VALUE`, and the second tap brings back false and 1. For `a.pdf`, which fits on one line, the tap flips the flag in the same way, but the title looks the same in both states. I see no need to measure the text just to ignore that tap.

A test should pin down the limit after zero, one and two taps in landscape. It should also check that an unfolded title survives a second landscape layout pass, that going through portrait folds it, and that the title is not clickable in portrait. On a device I would check that the area below the title makes room for a wrapped name in landscape, as it presumably does in portrait. The description at the top of the file says that landscape keeps the title on one line, so it has to mention the tap as well.

@@ -4,8 +4,9 @@
  * message ids into intent extras under fixed string keys. onViewCreate binds the header views and
  * then lays them out for the current orientation. onConfigurationChanged repeats that layout on
  * each rotation. Landscape narrows the file container to a fixed width, shows the back view,
- * switches to drawable backgrounds and keeps the title on one middle-ellipsized line. Portrait
- * fills the width, hides the back view and uses plain colors.
+ * switches to drawable backgrounds and keeps the title on one middle-ellipsized line until a tap
+ * on it unfolds the full name; another tap folds it again. Portrait fills the width, hides the
+ * back view, uses plain colors and lets the full name wrap without any tap.
  */
 package com.lanvilio.call.chat.file
 
@@ -36,6 +37,9 @@
     private var moreIcon: YLIconFontView? = null
     private var closeIcon: YLIconFontView? = null
 
+    // True while the user has unfolded the full file name in landscape.
+    private var titleExpanded = false
+
     companion object {
         /**
          * Builds an explicit intent for this activity and starts it from the given context. The
@@ -143,9 +147,10 @@
             bodyView?.layoutParams = bodyViewParams
 
             // A long name keeps its start and end, with the middle cut, on a single line in
-            // landscape.
+            // landscape, until a tap on it unfolds the full name.
             titleText?.ellipsize = TextUtils.TruncateAt.MIDDLE
-            titleText?.maxLines = 1
+            applyLandscapeTitleLines()
+            titleText?.setOnClickListener { toggleTitle() }
 
             backView?.visibility = View.VISIBLE
             titleBackground?.setBackgroundResource(DrawableRes.titleBackgroundLandscape)
@@ -166,8 +171,13 @@
             bodyViewParams.topMargin = AppContext.getResources().getDimensionPixelSize(DimenRes.bodyMarginPortrait)
             bodyView?.layoutParams = bodyViewParams
 
-            // Portrait lifts the one-line limit so the full name can wrap.
+            // Portrait lifts the one-line limit so the full name can wrap. Nothing is left to
+            // unfold, so the title ignores taps and the next landscape layout starts folded.
+            titleExpanded = false
             titleText?.maxLines = Int.MAX_VALUE
+            titleText?.setOnClickListener(null)
+            // Must come after setOnClickListener, which makes the view clickable even for null.
+            titleText?.isClickable = false
 
             // The back view shows only in landscape, while close stays available in both
             // orientations.
@@ -179,6 +189,23 @@
     }
 
     /**
+     * Switches the landscape title between one middle-ellipsized line and the full wrapped name.
+     * Only the landscape layout attaches this to the title.
+     */
+    private fun toggleTitle() {
+        titleExpanded = !titleExpanded
+        applyLandscapeTitleLines()
+    }
+
+    /**
+     * An unfolded title has no line limit, just as in portrait. The ellipsize mode can stay set,
+     * because it cuts the name only while the title is limited to one line.
+     */
+    private fun applyLandscapeTitleLines() {
+        titleText?.maxLines = if (titleExpanded) Int.MAX_VALUE else 1
+    }
+
+    /**
      * Matches the portrait background color used for the title area and the file container.
      */
     override fun getThemeColor(): Int {
